The rotated column configuration always opens fully editable: the table gets the connector's context menu, accepts drag and drop, and allows paste. Sometimes the rules only need to be looked at, for example next to a second view or while checking a configuration, and then one wrong drop or paste silently changes the column rules. A caller should be able to open the dialog read-only for a view configuration. It should still follow controller changes, and it should be able to sit beside the editable one for the same configuration. Existing callers must keep today's editable behaviour and window key.

Today the dialog builds its tree table in createTable and wires it up unconditionally. It sets grabbing, makes a simple list, sets dndEnabled and pasteEnabled to true, and hands the connector in as menu provider and drop handler. Nothing in the class lets a caller opt out, so every instance is an editor. The only way to show the rules is to show them in a form where a drag, a paste or a context-menu action changes them through the connector.

I want a read-only variant, chosen when the dialog is created. A constructor parameter fits best, because the table is built once and never rebuilt. A setter would have to undo a menu provider and drop handler after init, and I don't know whether TreeTable tolerates that or accepts null there. A final boolean field, editable, is enough. The existing one-argument constructor delegates with true, so `new ColumnRuleDialog(controller)` and the anonymous subclass built that way behave exactly as before.

In the read-only case createTable sets dndEnabled and pasteEnabled to false and skips setMenuProvider and setDropHandler altogether. I considered keeping the menu, since it may also hold harmless entries. But the connector is the one object that performs changes, and withholding it as menu provider is the only clean cut I can make from this class. A read-only table that still offers editing actions in its menu would be confusing. The connector still feeds the table through init, and connector.refresh still runs before it, so the first display is current in both variants.

There is an ordering subtlety. The file's own comment says the base constructor may call addDialogContent, and at that moment every field of this class is still at its default, editable included, which would read as false. That is harmless: createTable already returns early while connector is null. The real creation happens from our constructor, so I assign editable before the connector and before the createTable call. By the time the table can be built, the flag holds the caller's value.

The controller listeners need no change. Both variants should follow COLUMNAREA_UPDATED, COLUMNS_CHANGED, COLUMN_HEADLINE_CHANGED and COLUMN_RULE_CHANGED, and the listener only calls connector.refresh and table.refresh, neither of which edits anything. dispose keeps removing them by owner.

The window key is the part that needs more thought. Callers look up an open dialog with getKeyFor(controller) and cast what the windows manager returns to ColumnRuleDialog. The test helper also finds the TreeTable through that key. If the read-only variant reused the same key, opening it would occupy the slot the configuration area expects for the editor. The area would then find a read-only dialog and could not edit. So the read-only variant gets its own key from its own weak map, READ_ONLY_KEYS. That map is synchronized in the same way as KEYS and drops its entry once the controller is gone.

getKeyFor(controller) stays and delegates to a new getKeyFor(controller, editable). getKey uses the instance's flag. The editable key name is built exactly as before, the simple class name, "@" and the identity hash, so any window state tied to that name keeps working. The read-only name appends "/readonly". Suppose the controller's identity hash is 12345. Today getKeyFor returns a key named "ColumnRuleDialog@12345", and after the change it still does, as does getKeyFor(c, true). getKeyFor(c, false) returns "ColumnRuleDialog@12345/readonly", a different key that is still stable on repeated calls, since it is cached in its map. I assume WindowKey tells keys apart by name, which is probably how the windows manager indexes them. With distinct names it is safe either way.

I also add isEditable. A caller that gets a window back from the manager can then tell which variant it holds without relying on the key. It is cheap and only exposes the final field.

The header comment claims the table is always "given menus and given drops" and that each controller gets one window key. Both become false, so I reword them: menus and drops are given unless the dialog is read-only, and each controller gets one lasting key per variant. The inline comment in createTable explains why the read-only table gets neither.

A test should pin down several things. First, getKeyFor(c) and getKeyFor(c, true) return the same instance. Second, getKeyFor(c, false) returns a different key, but the same one on a second call. Third, a dialog created with false reports isEditable false and its table has dndEnabled and pasteEnabled false. Fourth, that dialog still refreshes when COLUMN_RULE_CHANGED fires. Finally, a dialog created with the one-argument constructor keeps dndEnabled and pasteEnabled true and stays reachable under the old key, which the existing test helper already relies on.

@@ -1,9 +1,10 @@
 /*
- * Dialog with the rotated column configuration, a tree table fed, given menus and given drops by a
- * ColumnRuleConnector over one view controller. The table is created lazily, once both the
- * dialog's bar and the connector exist. The constructor and addDialogContent both try, whichever
- * comes second succeeds. Four controller events refresh the connector and the table. Each
- * controller gets one lasting window key.
+ * Dialog with the rotated column configuration, a tree table fed by a ColumnRuleConnector over one
+ * view controller, which also gives it menus and drops unless the dialog is read-only. The table is
+ * created lazily, once both the dialog's bar and the connector exist. The constructor and
+ * addDialogContent both try, whichever comes second succeeds. Four controller events refresh the
+ * connector and the table. Each controller gets one lasting window key per variant (editable or
+ * read-only).
  */
 package de.evbenia.tableview.ui.config.view;
 
@@ -30,15 +31,31 @@
 	/** One window key per view configuration. */
 	private static final Map<TableDescriptionController, WindowKey> KEYS = new WeakHashMap<TableDescriptionController, WindowKey>();
 
+	/** One window key per view configuration for the read-only variant, so both can be open side by side. */
+	private static final Map<TableDescriptionController, WindowKey> READ_ONLY_KEYS = new WeakHashMap<TableDescriptionController, WindowKey>();
+
 	private final TableDescriptionController controller;
+
+	/** False for a dialog that only shows the rules: no menus, no drag and drop, no paste. */
+	private final boolean editable;
 
 	private final ColumnRuleConnector connector;
 
 	private TreeTable table;
 
 	public ColumnRuleDialog(TableDescriptionController controller) {
+		this(controller, true);
+	}
+
+	/**
+	 * @param editable false opens the rules for viewing only; the dialog still follows the
+	 *            controller's changes but offers no menus, drag and drop or paste.
+	 */
+	public ColumnRuleDialog(TableDescriptionController controller, boolean editable) {
 		super();
 		this.controller = controller;
+		// Set before createTable, which reads it.
+		this.editable = editable;
 		this.connector = new ColumnRuleConnector(controller);
 		createTable();
 		hookControllerListeners();
@@ -49,18 +66,35 @@
 	 * controller is no longer referenced elsewhere.
 	 */
 	public static synchronized WindowKey getKeyFor(TableDescriptionController controller) {
-		WindowKey key = KEYS.get(controller);
+		return getKeyFor(controller, true);
+	}
+
+	/**
+	 * The key of the editable or the read-only dialog for the controller. The two variants have
+	 * different keys, so opening one never takes the other's place.
+	 */
+	public static synchronized WindowKey getKeyFor(TableDescriptionController controller, boolean editable) {
+		Map<TableDescriptionController, WindowKey> keys = editable ? KEYS : READ_ONLY_KEYS;
+		WindowKey key = keys.get(controller);
 		if (key == null) {
-			// The key name carries the controller's identity hash.
-			key = new WindowKey(ColumnRuleDialog.class.getSimpleName() + "@" + System.identityHashCode(controller));
-			KEYS.put(controller, key);
+			// The key name carries the controller's identity hash, the read-only variant a suffix.
+			String name = ColumnRuleDialog.class.getSimpleName() + "@" + System.identityHashCode(controller);
+			if (!editable)
+				name += "/readonly";
+			key = new WindowKey(name);
+			keys.put(controller, key);
 		}
 		return key;
 	}
 
 	@Override
 	public WindowKey getKey() {
-		return getKeyFor(controller);
+		return getKeyFor(controller, editable);
+	}
+
+	/** False if the dialog only shows the rules. */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -78,10 +112,14 @@
 		figureBar.add(table = new TreeTable());
 		table.grabbing = true;
 		table.makeSimpleList(false);
-		table.dndEnabled = true;
-		table.pasteEnabled = true;
-		table.setMenuProvider(connector);
-		table.setDropHandler(connector);
+		// A read-only table gets neither menus nor drops nor paste, so the rules cannot be changed
+		// from it.
+		table.dndEnabled = editable;
+		table.pasteEnabled = editable;
+		if (editable) {
+			table.setMenuProvider(connector);
+			table.setDropHandler(connector);
+		}
 		// The connector is refreshed before the table is initialized with it, so the first display
 		// shows current rules.
 		connector.refresh();
